When more than one USB audio input device is attached and the driver mode is 0, the detector returns whichever matching device the system's device map happens to yield first. That order comes from the map's internal ordering of device names. It has nothing to do with the devices themselves, so which microphone gets used is effectively arbitrary. The choice should follow a stable, documented rule that is the same on every call while the same devices are attached. The behaviour for the other driver modes should not change.

Today `findUsbAudioDevice` walks `deviceList.values()` from the `HashMap` that `UsbManager.getDeviceList()` returns. For each device it runs a nested scan over interfaces and endpoints. As soon as it finds an audio-class, streaming-subclass interface with an isochronous input endpoint, it acts on the driver mode. Mode 0 returns that device on the spot. Mode 1 returns null on the spot. Any other mode jumps to the next device through the `devices` label, so the method ends with null. The only thing that decides which device wins in mode 0 is therefore the iteration order of a hash map keyed by device name. That order is an accident of hashing.

The program probably relies on this result in several places. `UsbMicrophone` caches the device it gets back. `ActionRunnable` and `TaskDispatcher2` call the detector again on their own. With a single attached microphone none of this matters. With two, the device the recorder talks to is chosen by nothing a user or maintainer could reason about. I want a rule that depends only on the devices. The lowest `getDeviceId()` is the obvious candidate: it is a plain int already on `UsbDevice`, it is fixed for a device while it stays attached, and comparing ints needs no new data structures.

To make that possible, the scan can no longer return from deep inside the endpoint loop. So I am moving the "does this device expose an audio streaming interface with an isochronous input endpoint" test into a private static helper, `hasAudioInputEndpoint`, which returns a boolean. The main loop then reads as a plain selection over devices. In mode 0 it keeps the candidate with the smallest id. In mode 1 it still returns null at the first match. In any other mode it passes over every device and returns the untouched null candidate. With that structure the `devices` label and the `continue` are no longer needed.

I considered collecting the matches into a list and sorting it. That costs an import and an allocation to answer a question a single running minimum answers. I also considered storing a preferred device name in the `prefs_usb_driver` preferences. That would add a saved setting and a UI to manage it, which is more than the problem asks for. A deterministic rule is the missing piece here, and a remembered choice could come later on top of it.

While extracting the helper, I am replacing the magic numbers 1, 1 and 128 with `UsbConstants.USB_CLASS_AUDIO`, `USB_ENDPOINT_XFER_ISOC` and `USB_DIR_IN`, which have exactly those values. Subclass 2 stays a literal, because the platform has no constant for it, and the existing comment already names it. I am dropping the `getEndpointCount() > 0` guard because the endpoint loop does not run when the count is zero, so the result is the same. The helper needs a new import for `UsbConstants`.

The per-device try/catch stays around the helper call and the selection, with the same `ErrorLogger.report` tag. A device that throws is still reported and skipped. One difference a caller could notice: in mode 0 the scan now visits every device instead of stopping at the first match. A device that throws after a match is now reported where it was not before, and the method still returns the best device found among the rest. The outer try/catch keeps returning null for failures such as a null manager. The `return chosen` sits inside the `deviceList != null` branch, so a null list still falls through to the final `return null`.

For modes 1 and other values, the results are identical to today. Mode 1 returns null as soon as any device matches and null otherwise. Other modes return null after the full scan. The default from the static block does not change: 1 on SDK 28 and above, 0 below. The SDK 28 default therefore still never yields a device. I am updating the file's header comment and the in-loop comment to describe the lowest-id rule, since the old text about returning "the first matching device" would become false.

Take an example with mode 0 and two matching devices, ids 1003 and 1005, where the map happens to yield 1005 first. The present code returns the 1005 device. The new code keeps 1005 as its candidate, then sees 1003, replaces the candidate and returns the 1003 device. If the map yields 1003 first, both versions return 1003. If only a device with id 1005 matches and a device with id 1002 has no audio streaming interface, both versions return 1005, because the non-matching device never becomes a candidate. In mode 1 with the same two devices, both versions return null.

A test should pin several cases. Mode 0 must pick the lowest id regardless of the order in which `values()` presents the devices. A non-matching device with a lower id must never be chosen. A device that throws from `getInterface` must be skipped while a later matching device is still returned. Modes 1 and 2 must return null whenever a match exists. Mocked `UsbDevice`, `UsbInterface` and `UsbEndpoint` objects built around a `LinkedHashMap` would let the test control the iteration order.

@@ -1,11 +1,13 @@
 /*
  * Looks for an attached USB device that exposes an audio streaming interface with an isochronous
- * input endpoint, and uses the saved driver mode to decide whether to return it. Any exception is
- * reported and turned into a null result.
+ * input endpoint, and uses the saved driver mode to decide whether to return it. When several such
+ * devices are attached, the one with the lowest device id is chosen, so the result does not depend
+ * on the iteration order of the device map. Any exception is reported and turned into a null result.
  */
 package unnamed;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
@@ -26,30 +28,18 @@
             final int driverMode = context.getSharedPreferences("prefs_usb_driver", 0).getInt("usb_driver", DEFAULT_DRIVER_MODE);
             final HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
             if (deviceList != null) {
-                devices:
+                // Mode 0 returns the matching device with the lowest device id; mode 1 returns null
+                // at the first match without looking further; any other mode scans every device and
+                // ends with null.
+                UsbDevice chosen = null;
                 for (final UsbDevice usbDevice : deviceList.values()) {
                     try {
-                        for (int n = 0; n < usbDevice.getInterfaceCount(); ++n) {
-                            final UsbInterface usbInterface = usbDevice.getInterface(n);
-                            // Audio class, audio streaming subclass
-                            if (usbInterface.getInterfaceClass() == 1 && usbInterface.getInterfaceSubclass() == 2 && usbInterface.getEndpointCount() > 0) {
-                                for (int i = 0; i < usbInterface.getEndpointCount(); ++i) {
-                                    final UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-                                    // Isochronous input endpoint
-                                    if (endpoint.getType() == 1 && endpoint.getDirection() == 128) {
-                                        // Mode 0 returns the first matching device; mode 1 returns
-                                        // null at the first match without looking further; any
-                                        // other mode skips to the next device, so the method ends
-                                        // with null.
-                                        if (driverMode == 0) {
-                                            return usbDevice;
-                                        }
-                                        if (driverMode == 1) {
-                                            return null;
-                                        }
-                                        continue devices;
-                                    }
-                                }
+                        if (hasAudioInputEndpoint(usbDevice)) {
+                            if (driverMode == 1) {
+                                return null;
+                            }
+                            if (driverMode == 0 && (chosen == null || usbDevice.getDeviceId() < chosen.getDeviceId())) {
+                                chosen = usbDevice;
                             }
                         }
                     }
@@ -59,6 +49,7 @@
                         ErrorLogger.report(ex, "ghotuhe93jn");
                     }
                 }
+                return chosen;
             }
         }
         catch (Exception ex) {
@@ -68,6 +59,24 @@
         return null;
     }
     
+    private static boolean hasAudioInputEndpoint(final UsbDevice usbDevice) {
+        for (int n = 0; n < usbDevice.getInterfaceCount(); ++n) {
+            final UsbInterface usbInterface = usbDevice.getInterface(n);
+            // Audio class, audio streaming subclass
+            if (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_AUDIO || usbInterface.getInterfaceSubclass() != 2) {
+                continue;
+            }
+            for (int i = 0; i < usbInterface.getEndpointCount(); ++i) {
+                final UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+                // Isochronous input endpoint
+                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_ISOC && endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     static {
         // SDK level 28 and above defaults to mode 1, which never returns a device; lower levels
         // default to mode 0.
